The edit, filter and sticker details of a photo-mode image are final, so changing one on an existing image means rebuilding it by hand. The short constructor wipes the filter and stickers, while passing everything across keeps an already synthesized output that no longer matches. Callers should be able to get a new image with its edit, filter or sticker details replaced, or with its filter or stickers cleared. Everything else must carry over, the old synthesized output must not, and later sticker list changes on one image must not show up on the other. Existing construction, serialized form and comparison stay as they are.

ImageData holds one photo-mode image. Its id, originInfo, editInfo, filterInfo and stickerInfo are final, while synthesisResult and originPosition can be reassigned. That split suits an image that is loaded and published, but it is awkward once the user changes something. A new crop or a different filter cannot be assigned, so a caller has to construct a fresh object and decide for itself what to do with all the other values.

There are two ways to construct that object, and both invite a mistake. The short constructor takes only the id, origin info, edit info and position, and fills in a neutral filter, empty sticker lists and a null synthesis result. It is right for a newly picked image. Used to change the crop of an image that is already decorated, it silently throws the decoration away.

Take an image at originPosition 2 with two text stickers, a chosen filter and a synthesis result. Calling the short constructor with its id, originInfo, a new edit info and 2 gives an image whose filter has progress 1f and empty strings, whose hasStickers() returns false and whose synthesisResult is null. The crop is new, but the two stickers and the filter are gone.

The full constructor, or create, which returns the same thing, has the opposite trap. A caller replacing the filter on that same image naturally passes the old values for the other six arguments, synthesisResult included. The new image then holds the new filter next to an output synthesized with the old one. Nothing in the class says the two no longer belong together.

That staleness matters because ImageSynthesisPresenter checks whether synthesisResult is null or its path is not a valid media file, probably to decide whether to render again. A carried-over result with a file still on disk fails both halves of that check, so the outdated picture is probably reused. With a null result the first half is true, and the image goes down the path for one that still needs output.

So I want the class itself to own the rule. I add withEditInfo, withFilterInfo and withStickerInfo, each taking one replacement, plus withoutFilter and withoutStickers for going back to the neutral state. All five go through one private derive method, which carries over the id, originInfo and originPosition and always passes null for the synthesis result. With the rule in a single place, a later variant cannot forget it.

For the example image, withEditInfo with the new crop gives an image at position 2 with the same filter, two text stickers and a null synthesisResult. withFilterInfo gives the new filter, the old crop, the same two stickers and again null. The image it was called on keeps its own filter, stickers and synthesis result, so a screen that lets the user cancel can simply go back to it.

The other obvious route is to drop final from the three fields and add setters that clear synthesisResult. I decide against it. The fields are public, so without final any code could assign them directly and bypass the clearing, and an image already handed to a background synthesis step could change underneath it. Deriving a new object keeps the guarantee the class gives today and adds nothing that existing readers of those fields have to learn.

I also consider keeping the synthesis result when the replacement equals the current value, or when withoutStickers is called on an image that has none. It would save a render, but it is only safe if nothing was altered in place since the output was made. The sticker lists can be modified, so an image whose last sticker was just removed would look unchanged and keep a picture that still shows it. Dropping the result every time costs at most one extra synthesis and is easy to predict.

The same mutability raises the question of sharing. The short constructor is careful to create fresh lists, so that no two images share them. If derive passed the existing stickerInfo along, adding a text sticker to the new image would add it to the old one as well, which defeats the point of keeping the old one for cancel. withEditInfo, withFilterInfo and withoutFilter therefore give the new image its own lists through copyStickers. The sticker items inside are still the same objects, and so are the other nested infos. A deep copy would need knowledge this class does not have, so the comments state that limit.

copyStickers starts from an empty sticker info and then adds to textStickers and infoStickers by name, instead of handing two filled lists to the constructor. Both constructor arguments are plain empty lists today, so nothing here confirms which comes first, and filling by field name cannot swap them. It relies on the sticker info keeping the lists it is given, which is probably so. withStickerInfo, by contrast, stores the caller's object as it is, just as the constructors do; a caller who passes another image's sticker info shares its lists knowingly.

The neutral filter and the empty sticker info are now needed in two situations: a new image and a cleared one. I move them out of the short constructor into neutralFilter and emptyStickers, with the same argument values, and let the constructor call those. They have to be static because they are used inside the this(...) call. What the constructor produces is unchanged, so CreativeToolImpl, which builds images through it with an index, gets what it gets now. Each call still creates new lists.

No field is added or renamed, and the serialized names stay put, so the JSON form does not move. values() is untouched and still feeds equality, hashing and text with the same seven entries. One existing requirement carries over: hasStickers already needs stickerInfo and both lists to be non-null, and copyStickers needs the same. I leave that as it is, since an image without them already breaks as soon as it is asked about its stickers.

Tests should start from an image with a non-default filter, one text sticker, one info sticker, a synthesis result and position 2. For each of the five methods they should check that the targeted part is replaced, that id, originInfo, position and the untouched parts carry over, that synthesisResult is null, and that the source image still has its own. Another case should add a sticker to the list of a derived image and confirm that the source list keeps its size. A last one should check that withoutStickers makes hasStickers() false and that the short constructor still gives the neutral filter and empty lists.

@@ -3,8 +3,10 @@
  * synthesized output and its original list position. The short constructor fills in a neutral
  * filter, empty sticker lists and no synthesis result, then delegates to the full constructor,
  * which the static create also uses. The first five fields are final, while synthesisResult and
- * originPosition can be reassigned. All seven fields drive equals, hashCode and toString through
- * values(), and writeToParcel serializes them in the same order for ImageDataCreator.
+ * originPosition can be reassigned. The with and without methods derive a new image that has one
+ * part replaced or cleared and no synthesis result, leaving this image as it was. All seven fields
+ * drive equals, hashCode and toString through values(), and writeToParcel serializes them in the
+ * same order for ImageDataCreator.
  */
 package com.ss.android.ugc.aweme.creativetool.photomode.model;
 
@@ -21,6 +23,9 @@
 
 /**
  * 单个图片元信息
+ * <p>
+ * 编辑、滤镜和贴纸信息不可重新赋值，需要修改时通过 with / without 方法派生新的图片，
+ * 派生出的图片不带合成结果，需要重新合成
  *
  */
 public final class ImageData implements Parcelable {
@@ -38,26 +43,31 @@
     public final ImageOriginInfo originInfo;
     /**
      * 编辑信息
+     * 替换时使用 {@link #withEditInfo}
      */
     @SerializedName("image_edit_info")
     public final ImageEditInfo editInfo;
     /**
      * 滤镜信息
+     * 替换或清除时使用 {@link #withFilterInfo} 和 {@link #withoutFilter}
      */
     @SerializedName("image_filter_info")
     public final ImageFilterInfo filterInfo;
     /**
      * 贴纸信息
+     * 替换或清除时使用 {@link #withStickerInfo} 和 {@link #withoutStickers}
      */
     @SerializedName("image_sticker_info")
     public final ImageStickerInfo stickerInfo;
     /**
      * 合成结果，可能为空
+     * 只对应当前的编辑、滤镜和贴纸信息，派生新图片时不会保留
      */
     @SerializedName("synthesis_data")
     public ImageSynthesisResult synthesisResult;
     /**
      * 在列表里的原始位置
+     * 派生新图片时保持不变
      */
     @SerializedName("origin_position")
     public int originPosition;
@@ -66,13 +76,8 @@
      * 使用默认滤镜、空贴纸且无合成结果
      */
     public ImageData(String id, ImageOriginInfo originInfo, ImageEditInfo editInfo, int originPosition) {
-        // The default filter has an empty id, tag and path, progress 1f and enableProgress false;
-        // each call creates fresh ArrayLists, so no two images share sticker lists.
-        this(id, originInfo, editInfo,
-                new ImageFilterInfo("", "", "", 1f, false),
-                new ImageStickerInfo(new ArrayList<>(), new ArrayList<>()),
-                null, originPosition
-        );
+        // Same neutral state that withoutFilter and withoutStickers go back to.
+        this(id, originInfo, editInfo, neutralFilter(), emptyStickers(), null, originPosition);
     }
 
     public ImageData(
@@ -106,6 +111,34 @@
         return new ImageData(id, originInfo, editInfo, filterInfo, stickerInfo, synthesisResult, originPosition);
     }
 
+    private static ImageFilterInfo neutralFilter() {
+        // Empty id, tag and path, progress 1f and enableProgress false.
+        return new ImageFilterInfo("", "", "", 1f, false);
+    }
+
+    private static ImageStickerInfo emptyStickers() {
+        // Each call creates fresh ArrayLists, so no two images share sticker lists.
+        return new ImageStickerInfo(new ArrayList<>(), new ArrayList<>());
+    }
+
+    private ImageStickerInfo copyStickers() {
+        // Only the lists are new, the sticker items in them are shared with this image.
+        // stickerInfo and both of its lists must be non-null.
+        ImageStickerInfo copy = emptyStickers();
+        copy.textStickers.addAll(this.stickerInfo.textStickers);
+        copy.infoStickers.addAll(this.stickerInfo.infoStickers);
+        return copy;
+    }
+
+    private ImageData derive(
+            ImageEditInfo newEditInfo,
+            ImageFilterInfo newFilterInfo,
+            ImageStickerInfo newStickerInfo
+    ) {
+        // The synthesis result was made from the old state, so it is never carried over.
+        return new ImageData(id, originInfo, newEditInfo, newFilterInfo, newStickerInfo, null, originPosition);
+    }
+
     private Object[] values() {
         return new Object[]{id, originInfo, editInfo, filterInfo, stickerInfo, synthesisResult, originPosition};
     }
@@ -114,6 +147,42 @@
         // True when either list holds at least one item; for example, one text sticker and no info
         // stickers gives true. stickerInfo and both of its lists must be non-null.
         return !this.stickerInfo.textStickers.isEmpty() || !this.stickerInfo.infoStickers.isEmpty();
+    }
+
+    /**
+     * 派生一张使用新编辑信息的图片，滤镜和贴纸保留，合成结果清空
+     */
+    public final ImageData withEditInfo(ImageEditInfo newEditInfo) {
+        return derive(newEditInfo, filterInfo, copyStickers());
+    }
+
+    /**
+     * 派生一张使用新滤镜的图片，编辑信息和贴纸保留，合成结果清空
+     */
+    public final ImageData withFilterInfo(ImageFilterInfo newFilterInfo) {
+        return derive(editInfo, newFilterInfo, copyStickers());
+    }
+
+    /**
+     * 派生一张使用新贴纸的图片，编辑信息和滤镜保留，合成结果清空
+     */
+    public final ImageData withStickerInfo(ImageStickerInfo newStickerInfo) {
+        // The given object is stored as it is, like in the constructors, so its lists are not copied.
+        return derive(editInfo, filterInfo, newStickerInfo);
+    }
+
+    /**
+     * 派生一张恢复默认滤镜的图片，编辑信息和贴纸保留，合成结果清空
+     */
+    public final ImageData withoutFilter() {
+        return derive(editInfo, neutralFilter(), copyStickers());
+    }
+
+    /**
+     * 派生一张没有贴纸的图片，编辑信息和滤镜保留，合成结果清空
+     */
+    public final ImageData withoutStickers() {
+        return derive(editInfo, filterInfo, emptyStickers());
     }
 
     @Override
